Follower progress on the main screen hangs on things it has nothing to do with. A follower ad is ignored while no feed is loaded, crashes the screen when no user is loaded, and shows more completed than ordered when the remaining coins fall below zero. Ads requested for one user can also land on another who was loaded meanwhile.

Follower progress should depend only on the user, never exceed its total, and ignore answers meant for someone else. Observers of the user and of the feed should be notified at most once per answer, and only when their own data received ads.

The answer to an ads request carries two kinds of entry. Type 1 is a follower ad and belongs to the user. The other types belong to a video and have to be matched against feed items. Today both kinds go through updatePhotoList, and the whole function sits behind one condition: userFeedList must hold a value and the ad list must not be empty.

That condition is right for video ads, because without a feed there is nothing to match. For follower ads it is the wrong question. The follower branch never touches the feed; it writes followerTotal and followerComplete on userInfo. So a follower ad that arrives while userFeedList is still null is thrown away, even though the user it describes may be loaded and on screen.

The opposite case is worse. With a feed present and no user, the follower branch runs into userInfo.value!! and throws. getMyAds itself allows for a missing user, since it falls back to an empty id, so the request side and the merge side disagree about whether a user is required. A missing user should simply mean that follower progress has nowhere to go, while the video ads in the same answer are still merged.

The arithmetic also differs between the two branches. Video entries have count_coins below 1 set to 0 before the subtraction, and follower entries do not. Take a follower entry with all_coins 10 and count_coins -6. The total is 5, and the completed value is 5 minus -3, which is 8, so the user sees 8 out of 5. The same numbers on a video entry give 5 out of 5. With the calculation shared, the follower entry gives 5 out of 5 as well.

Ordinary values must not move. For all_coins 10 and count_coins 3 the present code gives total 5 and completed 5 minus 1, so 4, and the new calculation gives the same pair. Both divisions stay separate and truncating, because halving the difference instead would turn 4 into 3 for that input.

I put the calculation into two small private functions, totalCount and completeCount, used by the follower merge and by all four video kinds. Repeating the clamp in the follower branch would also cure the symptom, but the formula is already written out five times, and that repetition is how one copy ended up without the clamp. I leave the return types to inference, since the functions only pass on what the entry's own fields yield.

One side effect goes away with this. The present clamp writes 0 back into count_coins on the entry itself, whereas completeCount only reads it. The resulting progress numbers are the same, and an entry keeps the value it was delivered with. I prefer that, because working out a display value should not alter the data it is worked out from.

The follower merge becomes its own function, updateFollowerProgress, called just before updatePhotoList. Loosening the outer condition and testing for the feed inside the loop would be the smaller step, but it would keep two unrelated targets in one loop and make the null handling harder to follow. With the split, each function checks for exactly the object it writes to. updatePhotoList keeps its condition and skips type 1 entries.

Several follower entries in one answer need a decision. Today each one overwrites the fields and reassigns userInfo, so the last one decides the final state and observers fire once per entry, seeing intermediate values on the way. I keep the rule that the last one decides, by taking the last type 1 entry, and reassign userInfo once. Adding the entries together would be a different meaning for the numbers, and nothing here says that they are meant to be summed.

The feed has a similar surplus. After the loop the list is reassigned whether or not any item matched, so an answer holding only a follower ad still wakes every feed observer. I keep a flag that is set when a video ad matches a feed item and reassign the list only then. When both targets receive ads, the user is still notified before the feed, as happens today.

Then there is the question of whose ads these are. getMyAds reads the id when the request starts, but the callback writes to whatever userInfo holds when the answer comes back. If user A is replaced by user B in between, A's follower progress is written onto B. I compare the requested id with the current one inside the callback and ignore the answer when they differ. This uses the same empty-string fallback as the request, so an answer requested without a user is still merged into the feed as long as no user has arrived since.

Ignoring such an answer should cost nothing in the normal flow. MainActivity loads the user through updateUserInfo, and that path goes on to load the feed, whose callback calls getMyAds again, this time with the new id. A refresh of the same user keeps the same id, so an answer already on its way is still accepted and lands on the fresh object. I considered keeping the last ads and applying them again after each reload, but an ad that has since disappeared would then leave old numbers on new objects, so I stay with merging each answer once.

The comments need care, because several would become false. The header says that updatePhotoList fills the user's progress fields too, the guard comment says that a missing feed leaves everything unchanged, and the note about the user having to be loaded describes a requirement that goes away. The halving example remains true and moves to the shared calculation.

Tests should pin down a follower ad with no feed updating the user, and a mixed answer with no user updating the feed without throwing. They should check 10 and -6 giving 5 of 5, and 10 and 3 giving 4 of 5, for followers and for at least one video kind. Two follower entries should notify user observers once with the last values, an answer with only a follower ad should leave feed observers quiet, and an answer whose user was replaced meanwhile should change nothing. That last case needs a repository whose callback the test can hold back; since the model builds its own repository, how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state as LiveData and fills it through MainRepository callbacks.
  * updateUserInfo stores the fetched user and saves it as JSON under Const.USER_INFO. It then loads
- * the feed, whose callback calls getMyAds, and updatePhotoList merges the returned entries into
- * the feed's and the user's progress fields. getMyAds and getAbstractInfo read id and uniqueId
+ * the feed, whose callback calls getMyAds. updateFollowerProgress merges the returned follower
+ * ads into the user's progress fields and needs no feed; updatePhotoList merges the video ads
+ * into the feed's progress fields. Ads are ignored once another user than the one they were
+ * requested for is loaded. getMyAds and getAbstractInfo read id and uniqueId
  * from userInfo, so they send empty strings unless a user was loaded first. restart is exposed
  * read-only and is set only when abstract info succeeds.
  */
@@ -79,40 +81,71 @@
         }
     }
 
+    /**
+     * Loads the ads of the current user. Follower ads are merged into the user, all others into
+     * the feed, and neither merge depends on the other one's data being loaded.
+     */
     fun getMyAds() {
         val userId = userInfo.value?.id ?: ""
 
         repository.getMyAds(userId) { isSuccess, list ->
 
             if (isSuccess) {
-                // Copied into an ArrayList because updatePhotoList takes that type.
-                updatePhotoList(ArrayList(list))
+                // The user may have been replaced while the request was running. The answer then
+                // belongs to somebody else and must not touch the current progress.
+                val currentUserId = userInfo.value?.id ?: ""
+                if (currentUserId == userId) {
+                    // Copied into an ArrayList because both merge functions take that type.
+                    val ads: ArrayList<Photos_relation2> = ArrayList(list)
+                    updateFollowerProgress(ads)
+                    updatePhotoList(ads)
+                }
             }
         }
     }
 
+    // Coins count in halves, so all_coins 10 stands for a total of 5.
+    private fun totalCount(photo_relation: Photos_relation2) = photo_relation.all_coins / 2
+
+    // Both divisions truncate: all_coins 10 and count_coins 3 give 5 - 1 = 4. Negative remainders
+    // count as 0, so with count_coins -6 complete equals total.
+    private fun completeCount(photo_relation: Photos_relation2) =
+        if (photo_relation.count_coins < 1) {
+            photo_relation.all_coins / 2
+        } else {
+            photo_relation.all_coins / 2 - photo_relation.count_coins / 2
+        }
+
+    /**
+     * Follower ads belong to the user, so they are merged whether or not a feed is loaded.
+     */
+    private fun updateFollowerProgress(list: ArrayList<Photos_relation2>) {
+        // type == 1. It is follower. With several entries the last one decides.
+        val followerAd = list.lastOrNull { it.type == 1 } ?: return
+        // Without a user there is nothing to show the progress on.
+        val user = userInfo.value ?: return
+
+        user.followerTotal = totalCount(followerAd)
+        user.followerComplete = completeCount(followerAd)
+        // Reassigning the same object fires observers after the in-place edits.
+        userInfo.value = user
+    }
+
     private fun updatePhotoList(list: ArrayList<Photos_relation2>) {
-        // Ads that arrive before any feed is loaded, or an empty ad list, leave everything
+        // Ads that arrive before any feed is loaded, or an empty ad list, leave the feed
         // unchanged.
         if (userFeedList.value != null && list.isNotEmpty()) {
 
             // Feed items are edited in place, and the same list is reassigned at the end to notify
-            // observers.
+            // observers if any item was matched.
             val userFeedList_ = userFeedList.value!!
+            var isFeedChanged = false
 
             for (photo_relation in list) {
 
-                if (photo_relation.type == 1) { // type == 1. It is follower.
-
-                    // Coins count in halves and divisions truncate: all_coins 10 and count_coins 3
-                    // give total 5 and complete 5 - 1 = 4. The user must already be loaded here.
-                    userInfo.value!!.followerComplete =
-                        (photo_relation.all_coins / 2 - photo_relation.count_coins / 2)
-                    userInfo.value!!.followerTotal = photo_relation.all_coins / 2
-                    // Reassigning the same object fires observers after the in-place edits.
-                    userInfo.value = userInfo.value
-
-                } else {  // Other types belong to a video of the feed.
+                // Follower ads (type == 1) are left to updateFollowerProgress. Other types belong
+                // to a video of the feed.
+                if (photo_relation.type != 1) {
 
                     for (userFeed in userFeedList_) {
 
@@ -127,29 +160,25 @@
                             L.d("userFeed userFeed = $userFeed")
                             L.d("photo_relation  = $photo_relation")
 
-                            // Negative remainders are clamped, so count_coins -6 becomes 0 and
-                            // complete equals total.
-                            if (photo_relation.count_coins < 1) {
-                                photo_relation.count_coins = 0
-                            }
+                            isFeedChanged = true
 
                             // 0 = view, 2 = like, 3 = comments, 4 = share
                             when (photo_relation.type) {
                                 0 -> {
-                                    userFeed.progressInfo.viewTotal = photo_relation.all_coins / 2
-                                    userFeed.progressInfo.viewComplete = photo_relation.all_coins / 2 - photo_relation.count_coins / 2
+                                    userFeed.progressInfo.viewTotal = totalCount(photo_relation)
+                                    userFeed.progressInfo.viewComplete = completeCount(photo_relation)
                                 }
                                 2 -> {
-                                    userFeed.progressInfo.likeTotal = photo_relation.all_coins / 2
-                                    userFeed.progressInfo.likeComplete = photo_relation.all_coins / 2 - photo_relation.count_coins / 2
+                                    userFeed.progressInfo.likeTotal = totalCount(photo_relation)
+                                    userFeed.progressInfo.likeComplete = completeCount(photo_relation)
                                 }
                                 3 -> {
-                                    userFeed.progressInfo.commentsTotal = photo_relation.all_coins / 2
-                                    userFeed.progressInfo.commentsComplete = photo_relation.all_coins / 2 - photo_relation.count_coins / 2
+                                    userFeed.progressInfo.commentsTotal = totalCount(photo_relation)
+                                    userFeed.progressInfo.commentsComplete = completeCount(photo_relation)
                                 }
                                 4 -> {
-                                    userFeed.progressInfo.shareTotal = photo_relation.all_coins / 2
-                                    userFeed.progressInfo.shareComplete = photo_relation.all_coins / 2 - photo_relation.count_coins / 2
+                                    userFeed.progressInfo.shareTotal = totalCount(photo_relation)
+                                    userFeed.progressInfo.shareComplete = completeCount(photo_relation)
                                 }
                             }
                         }
@@ -158,8 +187,11 @@
                 }
             }
 
-            // Reassigning the mutated list pushes the merged progress to observers.
-            userFeedList.value = userFeedList_
+            // Reassigning the mutated list pushes the merged progress to observers. Without a
+            // matching video there is nothing new for them.
+            if (isFeedChanged) {
+                userFeedList.value = userFeedList_
+            }
 
         }
     }
